When one of the purge tests fails, the failure says almost nothing. The checks after the wait carry no text, so a red run shows a bare assertion error and a line number. A wait that never ends names only the article it expected to go. Neither shows which articles were still installed or what was left on disk, so purging the wrong article looks the same as purging nothing. A failure should give the state of every article in the test. What the tests check, and when they pass, must stay the same.

Both tests download articles, wait for one to be purged and then check which ones survive. The wait has a description such as "the older article to be purged", but the assertions that follow it are the one-argument forms of assertTrue and assertFalse. When one of those fails, JUnit throws an AssertionError without a message. The line number identifies the check, and everything else has to be found by running the test again under a debugger.

That is a poor fit for this subject, because a purge decision is about several articles at once. If the first test fails on newer.isInstalled(), the useful question is what became of pinned and older in the same run. Too much purged, the wrong article purged and half an article purged are different faults. The present lines reduce them all to a failed boolean.

The wait has the same gap. Its condition joins two facts, that the root directory is gone and that the article no longer counts as installed. If it never becomes true, the description does not say which half is missing. A directory that lingers after the article is marked as not installed points at file deletion, while both halves being unchanged suggests that no purge started or that another article was picked.

So I want one description of an article that holds the facts the tests rely on, apart from the isDownloaded check: installed or not, the root path, whether that root exists, and the size of data.bin, or "none" when there is no such file. Each test combines the descriptions of all its articles in one Callable, so that the text is built when it is needed and not before the purge has had its chance. I pass the label in by hand, since the root path alone may not make clear which role an article plays in the test.

For the wait, I could put the state into the description passed to waitFor, but that string is built before the waiting begins and would show the articles before the purge. Printing to the console is the other obvious way, but it separates the facts from the failure they explain. Instead I catch whatever waitFor throws, attach the state as a suppressed AssertionError and rethrow the same object. The failure keeps its type and message, and the stack trace gains the state. I have not confirmed which type waitFor throws on a timeout, which is why the catch takes Throwable. Rethrowing the caught variable unchanged still compiles in a method that declares Exception.

Take a run of the first test where newer is wrongly purged along with older. Today the wait succeeds and the check on newer's data.bin fails with an AssertionError that has no message. With the new lines the message begins "the newer article should keep its data: " and goes on with three entries, in which pinned reads installed=true with its byte count, and newer reads rootExists=false and dataBytes=none. Now take a run where older loses its directory but stays installed. The wait fails as it does now, and the suppressed error shows older with installed=true and rootExists=false, which names the half that did not happen.

In the first test I read the state once, after idle(500) and directly before the assertions, and share the text between all five messages. A purge that is still running could in theory change something between that reading and a later check, so the text might be a moment older than the failing condition. I accept that for one consistent snapshot. On the way to success the description only reads state, and the wait adds nothing unless it fails.

No new test is needed, since these are the tests and their conditions stay as they are: the same wait condition with the same wording, the same idle period and the same checks in the same order. Article.getRoot() and isInstalled() are already called on these objects, including after a purge, so describing a purged article should be safe. To see the messages for myself, I would invert one check locally and read the output.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import dagger.ObjectGraph;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /** Describes what is left of an article, so that a failure shows what was purged and what was kept. */
+    private static String describe(String name, Article article) throws Exception {
+        File root = article.getRoot();
+        File data = new File(root, "data.bin");
+        return name + " [installed=" + article.isInstalled() + ", root=" + root + ", rootExists=" + root.exists()
+                + ", dataBytes=" + (data.isFile() ? String.valueOf(data.length()) : "none") + "]";
+    }
+
+    /** Waits for the article to be purged; a failure also carries the state at that time, as a suppressed error. */
+    private void waitForPurge(String name, Article article, Callable<String> state) throws Exception {
+        try {
+            waitFor("the " + name + " article to be purged",
+                    () -> !article.getRoot().exists() && !article.isInstalled());
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError(state.call()));
+            throw e;
+        }
+    }
+
     /** Downloads the article of the "downloads" view as the article view does; returns it once installed. */
     private Article download(String name) throws Exception {
         return callInBackground(() -> {
@@ -80,13 +100,17 @@
         Article newer = download("newer");
 
         // Two unpinned articles are above the threshold; purging the older one is enough.
-        waitFor("the older article to be purged", () -> !older.getRoot().exists() && !older.isInstalled());
+        Callable<String> state = () -> describe("pinned", pinned) + ", " + describe("older", older) + ", "
+                + describe("newer", newer);
+        waitForPurge("older", older, state);
         idle(500);
-        assertTrue(new File(pinned.getRoot(), "data.bin").isFile());
-        assertTrue(pinned.isInstalled());
-        assertTrue(new File(newer.getRoot(), "data.bin").isFile());
-        assertTrue(newer.isInstalled());
-        assertFalse(older.isDownloaded(Article.DownloadPart.PRE_DOWNLOADED_ASSETS));
+        String seen = state.call();
+        assertTrue("the pinned article should keep its data: " + seen, new File(pinned.getRoot(), "data.bin").isFile());
+        assertTrue("the pinned article should stay installed: " + seen, pinned.isInstalled());
+        assertTrue("the newer article should keep its data: " + seen, new File(newer.getRoot(), "data.bin").isFile());
+        assertTrue("the newer article should stay installed: " + seen, newer.isInstalled());
+        assertFalse("the older article should not count as downloaded: " + seen,
+                older.isDownloaded(Article.DownloadPart.PRE_DOWNLOADED_ASSETS));
     }
 
     @Test
@@ -103,7 +127,8 @@
 
         // Unpinned while still open, the first counts again, so the second is purged.
         purgeManager.unregisterPurgeBlocker(open, this, true, false);
-        waitFor("the other article to be purged", () -> !other.getRoot().exists() && !other.isInstalled());
-        assertTrue(open.isInstalled());
+        Callable<String> state = () -> describe("open", open) + ", " + describe("other", other);
+        waitForPurge("other", other, state);
+        assertTrue("the open article should stay installed: " + state.call(), open.isInstalled());
     }
 }
